The cooldown condition can only compare the absolute time left or whether the ability is ready. Data packs that want to react to how far along a cooldown is cannot express this, for example "less than half the cooldown remains", without hard-coding the ability's duration. Add an optional, relative check on the share of the cooldown still remaining. Existing definitions must behave exactly as before.

Today `test` reads the stored `CooldownDataStorage`, takes its `duration()` into a local `length` and computes `left` from the level's game time. `length` only feeds the `Double.isFinite` guard and is then discarded. After that, `left` is checked against the optional `remaining` range and the optional `ready` flag. The condition already knows both the full duration and the time left, but a data author can only test the absolute number. A rule like "at most a quarter of the cooldown to go" has to repeat the ability's duration in the condition and breaks when that duration changes.

I want a fourth, optional record component `fraction` of type `Optional<NumberRange>`, read from an optional "fraction" field. It is tested against the share of the cooldown still remaining, `left / length`. Reusing `NumberRange` and `ctx.formula()` keeps it consistent with how `remaining` is tested. Because the field is optional, stored definitions without it decode to `Optional.empty()` and skip the check. The condition is registered only through `CODEC`, so the serialized form stays compatible. Adding a record component changes the canonical constructor, though, so I also keep a three-argument constructor that delegates with an empty fraction. Any code that builds the condition directly still compiles. The codec's `::new` reference has four arguments and resolves to the canonical constructor.

To compute the share after the `stored.isPresent()` block, `length` has to move out of that block, declared next to `left` with a default of 0. The non-finite guard still fails before any range is consulted. The new check sits between the `remaining` and `ready` checks, so the existing order of failures is kept.

Edge cases. When nothing is stored, or the duration is absent or zero or negative, no cooldown is running, so the share counts as 0. That matches the existing convention that a missing cooldown means zero time left, and it avoids dividing by zero. I clamp the ratio to between 0 and 1, so a remaining value that briefly exceeds the duration, or a negative one, cannot push the share outside the natural range authors will write. A test should cover these cases. A duration of 100 with 25 left gives 0.25. An unset fraction leaves results unchanged. A missing storage gives 0. A zero duration gives 0 rather than NaN.

Example. Suppose the stored cooldown has duration 100 and 25 ticks left, and the condition sets a fraction range with max 0.5. Under the present lines that range cannot be expressed at all. Under the new lines the share is 0.25 and the condition passes. With 80 ticks left the share is 0.8, so it fails even when ready is unset. With no stored cooldown the share is 0, so a range of min 0.1 fails and max 0.5 passes.

@@ -23,21 +23,29 @@
 import org.jspecify.annotations.NonNull;
 
 public record AbilityStorageCooldownCondition(Holder<Ability> ability, Optional<NumberRange> remaining,
-                                              OptionalBoolean ready) implements EntityCondition {
+                                              OptionalBoolean ready,
+                                              Optional<NumberRange> fraction) implements EntityCondition {
     public static final MapCodec<AbilityStorageCooldownCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ability.CODEC.fieldOf("ability").forGetter(AbilityStorageCooldownCondition::ability),
             NumberRange.CODEC.optionalFieldOf("remaining").forGetter(AbilityStorageCooldownCondition::remaining),
-            OptionalCodecs.boolCodec("ready").forGetter(AbilityStorageCooldownCondition::ready)
+            OptionalCodecs.boolCodec("ready").forGetter(AbilityStorageCooldownCondition::ready),
+            NumberRange.CODEC.optionalFieldOf("fraction").forGetter(AbilityStorageCooldownCondition::fraction)
     ).apply(i, AbilityStorageCooldownCondition::new));
+
+    public AbilityStorageCooldownCondition(Holder<Ability> ability, Optional<NumberRange> remaining,
+                                           OptionalBoolean ready) {
+        this(ability, remaining, ready, Optional.empty());
+    }
 
     @Override
     public boolean test(@NonNull EntityConditionContext ctx) {
         AbilityStorageReading reading = AbilityStorageReading.of(ctx.entity(), this.ability);
         // Remaining time defaults to 0, so an entity with no stored cooldown counts as ready.
         double left = 0;
+        double length = 0;
         Optional<CooldownDataStorage> stored = reading.stored(CooldownDataStorage.class);
         if (stored.isPresent()) {
-            double length = stored.get().duration().orElse(0);
+            length = stored.get().duration().orElse(0);
             // A non-finite duration fails at once. An absent duration is treated as 0 and the
             // check continues.
             if (!Double.isFinite(length)) return false;
@@ -46,6 +54,13 @@
         }
 
         if (this.remaining.isPresent() && !this.remaining.get().test(left, ctx.formula())) return false;
+
+        if (this.fraction.isPresent()) {
+            // Share of the cooldown still to run, between 0 and 1. Without a positive duration there
+            // is nothing running, so it counts as 0.
+            double share = length > 0 ? Math.max(0, Math.min(1, left / length)) : 0;
+            if (!this.fraction.get().test(share, ctx.formula())) return false;
+        }
 
         // Ready means nothing left: with ready=true, left 0 passes and left 5 fails. An unset flag
         // accepts either.
